The Cast warm-up in `CastContextInitializer` is hard to follow. The actual lookup sits inside a provider check inside a `try`, and its retry carries an API-level branch in the middle of an argument list. The "no provider" case only appears at the very end, far from the condition that decides it. Please simplify this so that the skip case, the lookup and the retry can each be read at a glance. This is a pure cleanup: log texts, the skip condition, the retry, the choice of executor per API level and the failure handling must all stay as they are.

The warm-up does three simple things: it reads the options provider class name from the manifest metadata, skips if that name is null or blank, and otherwise asks `CastContext.getSharedInstance` for the instance, with a second attempt that passes an executor. The code makes this look harder than it is. The working path is wrapped in `if (!classname.isNullOrBlank())`, within that comes an inner `try` used as an expression, and within its `catch` an `if`/`else` on `Build.VERSION.SDK_INT` is written directly as the second argument of a call. The `else` that logs "no cast options provider found - skip init" comes about twenty lines after the condition it belongs to.

The cause is that two separate questions are answered in one expression. Whether to warm up at all is a decision about the manifest, while which executor belongs to the main thread is a decision about the platform version. The second has nothing to do with Cast, yet a reader has to work through it to find where the retry call ends.

I start by inverting the provider check. If `classname` is null or blank, the function logs the same skip message and returns. The existing comment about a null or blank name skipping the lookup then sits directly above the branch that does it, and stays true. The remaining steps lose one level of indentation. The `return` is inside the outer `try`, which is harmless: that `try` has no `finally`, and the function has nothing left to do after it in the skip case.

Next, I move the API-level branch into a private function, `mainThreadExecutor`, which takes a context and returns an `Executor`. That needs an import of `java.util.concurrent.Executor` for the declared return type. The retry becomes one line next to the plain lookup, so the only difference between the two calls, the extra executor, is obvious. I also write the older-version branch as a direct `ExecutorCompat.create(HandlerCompat.createAsync(...))` call, because the `let` with a function reference adds nothing for a single argument.

An obvious alternative is `ContextCompat.getMainExecutor`, which would remove the branch altogether. I leave it alone because the present code deliberately builds an async handler through `HandlerCompat.createAsync`, and the library helper probably uses an ordinary handler on older versions. That would be a change in message scheduling, however small, and this work is meant to alter nothing at run time.

I also considered moving the whole lookup with its retry into a function of its own. The two overloads probably do not return the same type, since the one with an executor most likely hands back a `Task`. Such a function would need a vague declared type like `Any`. Keeping the inner `try` in place lets the compiler infer the type, and the value is only used in the success message anyway. The metadata key does move, into a private constant beside `TAG`, so that reading `classname` fits on one line. Its text is copied unchanged, because the key has to match the manifest entry.

Take a metadata value of "demo.CastOptionsProvider" on API 30, with the plain lookup throwing. Today the code logs "warming up with CastOptionsProvider: demo.CastOptionsProvider", enters the `catch`, and calls the second overload with `safeApplicationContext.mainExecutor`. Afterwards it logs the same line and calls the same overload, with `mainThreadExecutor` returning that same `mainExecutor`. On API 26 both forms build an executor from an async handler on the main looper. For a value of two spaces, `isNullOrBlank()` is true, so today the `else` branch logs the skip message, and afterwards the early branch logs it and returns. Neither form touches `CastContext` in that case.

Failures need some care. The executor is still created only inside the `catch`, so a successful plain lookup never builds one. If creating the executor or the retry itself throws, the exception still reaches the outer `catch (e: Throwable)` and is logged as "init failed". The same applies if reading the metadata throws, because that line remains inside the outer `try`. `safeApplicationContext` is still read before the metadata, so the order of those two steps does not move either.

A test worth having would pin the branches rather than the layout. A null name and a blank name should both lead to no call on `CastContext`. A throwing plain lookup should lead to exactly one call of the overload with an executor, and a throwing retry should not escape from `create`. Running the retry case below API 28 and from API 28 upwards would cover both sides of `mainThreadExecutor`. The static `getSharedInstance` calls would have to be mocked for this, so I would treat such a test as separate work.

@@ -13,6 +13,7 @@
 import androidx.core.os.HandlerCompat
 import androidx.startup.Initializer
 import com.google.android.gms.cast.framework.CastContext
+import java.util.concurrent.Executor
 
 class CastContextInitializer : Initializer<Unit> {
     override fun create(context: Context) {
@@ -30,39 +31,38 @@
 
         try {
             val safeApplicationContext = context.applicationContext
-            val classname = context.applicationInfoWithMetadata.metaData.getString(
-                "com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME"
-            )
+            val classname = context.applicationInfoWithMetadata.metaData.getString(OPTIONS_PROVIDER_CLASS_NAME)
 
             // A null or blank provider class name skips the Cast lookup entirely, so no
             // CastContext is created.
-            if (!classname.isNullOrBlank()) {
-                Log.i(TAG, "warming up with CastOptionsProvider: $classname")
-                val castContext = try {
-                    CastContext.getSharedInstance(safeApplicationContext)
-                } catch (_: Throwable) {
-                    // alternative creation to the one in CastContext.getSharedInstance
-                    CastContext.getSharedInstance(
-                        safeApplicationContext,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            // From API 28 the context exposes a main executor; older versions wrap
-                            // an async main-looper handler as an executor instead.
-                            safeApplicationContext.mainExecutor
-                        } else {
-                            HandlerCompat.createAsync(safeApplicationContext.mainLooper).let(
-                                ExecutorCompat::create
-                            )
-                        }
-                    )
-                }
-                Log.i(TAG, "context creation successful: $castContext")
-            } else {
+            if (classname.isNullOrBlank()) {
                 Log.i(TAG, "no cast options provider found - skip init")
+                return
             }
+
+            Log.i(TAG, "warming up with CastOptionsProvider: $classname")
+            val castContext = try {
+                CastContext.getSharedInstance(safeApplicationContext)
+            } catch (_: Throwable) {
+                // alternative creation to the one in CastContext.getSharedInstance
+                CastContext.getSharedInstance(safeApplicationContext, mainThreadExecutor(safeApplicationContext))
+            }
+            Log.i(TAG, "context creation successful: $castContext")
         } catch (e: Throwable) {
             Log.e(TAG, "init failed", e)
         }
     }
+
+    /**
+     * From API 28 the context exposes a main executor; older versions wrap an async main-looper
+     * handler as an executor instead.
+     */
+    private fun mainThreadExecutor(context: Context): Executor =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            context.mainExecutor
+        } else {
+            ExecutorCompat.create(HandlerCompat.createAsync(context.mainLooper))
+        }
 
     /**
      * An empty list means no other initializer has to run first.
@@ -71,5 +71,8 @@
 
     companion object {
         const val TAG = "[CastContextInitializer]"
+
+        private const val OPTIONS_PROVIDER_CLASS_NAME =
+            "com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME"
     }
 }
